When the row view is in row-selection mode (text selection not allowed), only a mouse click selects a whole row. The arrow, Page Up/Down, Home and End keys fall through to the normal text handling, which moves a bare caret and leaves no row selected. A keyboard user cannot step through the rows the way they can with the mouse. In that mode, these keys should move the whole-row selection up, down, by a page, or to the first or last row, and keep the new row in view. Shifted and other modified keys should behave as they do today.

In the constructor, when `textSelectionAllowed` is false, the only row-selection hook is a `SWT.MouseUp` listener. It takes the line at the caret offset and passes that row to `select`, which selects the full text of that line. Nothing handles the keyboard. Arrow and paging keys go to the `StyledText`'s own key bindings. Those bindings treat the widget as a text field: pressing Down with a row selected probably drops the selection and leaves a caret on the next line. The view then shows a caret and no highlighted row. Mouse and keyboard behave differently in a mode that is meant to be row-based.

I could listen for `SWT.KeyUp` and re-select the line under the caret after the default handling has run. That lets the text widget move the caret first and then snaps to the row. It flickers, though, and it ties page size and end-of-text behaviour to the text widget's column logic. A better hook is the styled text's verify-key listener. It runs before the key binding, and setting `doit` to false cancels the binding. I can then compute the target row myself and select it directly. Modifier keys are left alone: if `stateMask` has any bit of `SWT.MODIFIER_MASK`, I return no target and the default handling, including Shift-extended selection, proceeds as today.

To select by line I split `select` in two. The public `select(Object, boolean)` keeps its signature and behaviour. It looks the row up with `rows.indexOf`, returns quietly when the row is unknown, and otherwise calls a private `selectLine(int, boolean)`. `selectLine` does what the old body did: it selects from `getOffsetAtLine(line)` to the end of that line and calls `showSelection` when asked to reveal. The key handler then selects by index and skips a second `indexOf` lookup on a row it already knows by position. Callers that use `select` see no difference.

A private `targetLine(int keyCode)` maps a key code to the new line, or returns null for any other key. It starts from the line of the selection start, `lineAt(getSelectionRange().x)`. Up and Down move by one. Page Up and Page Down move by one less than the number of visible rows, never less than one, so the previously selected row stays on screen. Home goes to 0 and End to `rows.size() - 1`. The result is clamped to the row range, and an empty row list gives null so the default handling runs.

The number of visible rows is already computed inside `getMaxTopIndex`, as the client-area height divided by the line height, guarded with `Math.max(1, ...)`. I move that division into a private `visibleRows()` and call it from both places. `getMaxTopIndex` still returns `Math.max(0, lineCount - visibleRows())`, so its result is unchanged for `AnnotateView`'s scroll checks and for its use in `setTopIndex`.

Take 50 rows, 20 of them visible, with row 5 selected. Today Page Down lets the text widget move the caret about a page and leaves no row selected. With the new handler the target is 5 + 19 = 24, row 24 is selected in full, and `showSelection` scrolls it into view. Down on row 49 gives 50, which is clamped to 49, so the last row stays selected. End from anywhere selects row 49. Shift+Down gives no target, so the text widget extends the selection as it does now.

Some edge cases. If nothing was selected yet, the selection start equals the caret offset, so the first Down moves from the caret's line, usually 0, to row 1. That matches what a user expects after `revealFirstRow`. The handler clamps against `rows.size()`. That equals the line count as long as no row text contains a newline, which the one-line-per-row join in `setRows` probably assumes already. In text-selection mode no listener is installed, so the keyboard keeps its normal text behaviour there.

A test should build a viewer in row-selection mode over a few rows and fire a verify-key event for each of the six keys from a known selected row. It should check that the selection covers exactly the target line and that `doit` is false. It should also check that the first and last rows clamp, that a modified key and an unrelated key leave `doit` true, and that an empty viewer ignores the keys.

@@ -41,6 +41,14 @@
         if (!textSelectionAllowed) {
             // a click selects the whole row
             text.addListener(SWT.MouseUp, e -> select(getRow(text.getLineAtOffset(text.getCaretOffset())), false));
+            // the arrow, page, home and end keys move the row selection instead of the caret
+            text.addVerifyKeyListener(e -> {
+                Integer target = (e.stateMask & SWT.MODIFIER_MASK) == 0 ? targetLine(e.keyCode) : null;
+                if (target != null) {
+                    e.doit = false;
+                    selectLine(target, true);
+                }
+            });
         }
     }
 
@@ -85,9 +93,12 @@
 
     public void select(@Nullable Object row, boolean reveal) {
         int line = rows.indexOf(row);
-        if (line < 0) {
-            return;
+        if (line >= 0) {
+            selectLine(line, reveal);
         }
+    }
+
+    private void selectLine(int line, boolean reveal) {
         int start = text.getOffsetAtLine(line);
         text.setSelection(start, start + text.getLine(line).length());
         if (reveal) {
@@ -97,6 +108,26 @@
 
     public void showSelection() {
         text.showSelection();
+    }
+
+    // the line a row-moving key leads to from the selected row, or null for other keys
+    @Nullable
+    private Integer targetLine(int keyCode) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        int current = lineAt(getSelectionRange().x);
+        int page = Math.max(1, visibleRows() - 1);
+        Integer target = switch (keyCode) {
+            case SWT.ARROW_UP -> current - 1;
+            case SWT.ARROW_DOWN -> current + 1;
+            case SWT.PAGE_UP -> current - page;
+            case SWT.PAGE_DOWN -> current + page;
+            case SWT.HOME -> 0;
+            case SWT.END -> rows.size() - 1;
+            default -> null;
+        };
+        return target == null ? null : Math.max(0, Math.min(target, rows.size() - 1));
     }
 
     public void revealFirstRow() {
@@ -114,8 +145,12 @@
 
     // the top index when scrolled to the end
     public int getMaxTopIndex() {
-        int visible = text.getClientArea().height / Math.max(1, text.getLineHeight());
-        return Math.max(0, text.getLineCount() - visible);
+        return Math.max(0, text.getLineCount() - visibleRows());
+    }
+
+    // how many rows fit into the view
+    private int visibleRows() {
+        return text.getClientArea().height / Math.max(1, text.getLineHeight());
     }
 
     @NotNull
